The movie tests only follow the happy path forward. Nobody checks what happens once the list or a movie's videos run out: a further pull for more could add duplicates or leave the pull indicator spinning. Nobody checks that a pull from the start reloads the first page. The videos on the second page are never tapped. The unparsable-answer test shows that the list stays empty, but not that the screen stays open or can recover when the backend answers properly again. These paging and refresh paths are what users actually use, and they should be covered.

Today the list test opens MovieFilmActivity and waits for 10 movies. It pulls from the end, waits for 12, and then clicks position 0. The detail test waits for 12 videos and the movie's title, pulls once, and waits for 14. It then builds cell 0 from the adapter and checks the player intent for video 40001. The failure test makes getMovieContents answer with "<html>busy</html>". It waits for the request, sleeps 500 ms, idles the main looper, and asserts that the adapter count is 0. Every pull in the file goes in one direction, from the end, and each is done exactly once.

That leaves three behaviours untested. The first is the end of data. The header says the list pages from 10 to 12 and the videos from 12 to 14, so those counts are the totals. A third pull should add nothing, and the pull-to-refresh widget should stop refreshing instead of waiting forever. The second is a refresh. A pull from the start should replace what is loaded with the first page, not append to it. The third is recovery after a bad answer. The current failure test is named for keeping the screen, yet it never checks that the activity is still alive, and it never shows that the screen can load once the backend is healthy again.

I want to keep the existing two happy-path tests and their checks intact. The end-of-data and refresh scenario for the list goes into its own test, so that a failure there does not hide the click check in the first test. In the first test I only add one condition: the 12-count wait also requires that ptr is no longer refreshing. That makes the paging check a little sharper and loosens nothing. ptr becomes final to match how the file marks its lambda-captured locals, such as grid, title and videos.

Waiting for "nothing changes" is awkward, because waitFor is a poll for a condition becoming true. The failure test already has an idiom for this: sleep 500 ms, then ShadowLooper.idleMainLooper(), then assert on the count. I reuse it after the extra pull from the end. After that I wait for !ptr.isRefreshing() and assert the count is exactly 12. Under the current app the expected result is 12 with the spinner stopped. If the adapter appended the last page again, the count would be 14 and the assertion would catch it. isRefreshing comes from the pull-to-refresh base class that pull() already works with, so both PullToRefreshGridView and, probably, StaggeredPullGridView offer it.

For the refresh I pull with Mode.PULL_FROM_START and wait for the count to be 10 and the spinner to stop. The count starts at 12, so reaching 10 can only come from a reload, not from a stale state. I then read the first movie's title from a view built by the adapter, grid.getAdapter().getView(0, null, grid). This is the same approach the detail test uses, and it does not depend on the grid having been laid out again after the data changed. I expect "战火青春" at R.id.tv, and I expect a click at position 0 to still carry id "50001". If a refresh appended instead of replacing, the wait for 10 would never succeed.

For the detail screen I make the same end-of-data check after the 14-video page: wait for the spinner to stop, pull from the end again, sleep, idle, and assert 14. The detail test has another gap: only the first video is tapped, so nothing proves that the second page's items are wired to the player. At the end of the test I build cell 13, the last one, click it and check the next started intent. I do not know that video's id or title from the visible data, so I avoid guessing literals. The videoId must be present and must not be "40001". The videoTitle must equal the text shown in that cell's R.id.titleItem, and the videoType must be 2, like the first video. This ties the intent to the cell's own content without inventing values. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already imports statically.

In the unparsable-answer test I add assertFalse(a.isFinishing()) after the empty-count check. The test's name promises that the screen is kept, and this assertion is the direct way to say so. The empty list stays asserted as before.

Recovery gets its own test so that the existing failure test keeps its focused shape. It installs the HTML route, opens the detail screen for "50001", and confirms the empty adapter the same way. It then calls restoreRoutes("InteractiveApi") in the middle of the test. The finally block calls it again, which should be harmless because it only puts back the standard routes. Next it pulls from the start and waits for 12 videos and the title "战火青春" in the navigation bar. With the HTML route, the title stays whatever it was before and the count stays 0. With the real route, the same wait succeeds just as in the main detail test.

One edge case is shared state. lastRequest("getMovieContents") may already be set by an earlier test in the class, because Backend is started once per class. The existing failure test has the same exposure, and the 500 ms sleep plus looper idle covers the answer in practice, so I follow the same pattern rather than invent a reset call that I cannot confirm exists. Another risk is the refresh mode. If the detail grid did not allow pulling from the start, pull would not trigger a load and the wait would fail. These tests describe both directions as user actions, so it is reasonable to pin that the reload works.

Finally, the header comment lists what each test covers, and it would be incomplete otherwise. I extend it to mention the end of data, the refresh from the start, the tap on the second page and the recovery once the routes are back. The class Javadoc summary of J6 and J7 still holds, so it stays as it is.

@@ -2,8 +2,10 @@
  * Covers the movie list grid and a movie's detail screen against the backend. The list grid pages
  * from 10 to 12 movies, and a tap opens the detail screen with the movie id. The detail screen's
  * adapter, read by reflection from its "adapter" field, pages from 12 to 14 videos in a staggered
- * grid, and a tap starts the player. The last test makes getMovieContents answer with HTML and
- * restores the "InteractiveApi" routes afterwards.
+ * grid, and a tap starts the player, also for a video from the second page. A pull past the last
+ * page adds nothing and ends the pull, and a pull from the start reloads the first page. The last
+ * tests make getMovieContents answer with HTML, check that the screen stays open, and that it loads
+ * again once the "InteractiveApi" routes are restored.
  */
 package com.torvenia.mobiletv.interactive;
 
@@ -48,12 +50,12 @@
 	@Test
 	public void movieListPagesAndACardOpensTheMovie() throws Exception {
 		MovieFilmActivity a = Robolectric.buildActivity(MovieFilmActivity.class).setup().get();
-		PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.movie_film_list);
+		final PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.movie_film_list);
 		final GridView grid = ptr.getRefreshableView();
 		assertTrue(waitFor(() -> grid.getAdapter().getCount() == 10));
 		pull(ptr, Mode.PULL_FROM_END);
-		// A pull for more adds the last 2 movies.
-		assertTrue(waitFor(() -> grid.getAdapter().getCount() == 12));
+		// A pull for more adds the last 2 movies, and the pull then ends.
+		assertTrue(waitFor(() -> grid.getAdapter().getCount() == 12 && !ptr.isRefreshing()));
 
 		assertEquals("战火青春", ((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText().toString());
 		clearStarted();
@@ -65,6 +67,32 @@
 	}
 
 	@Test
+	public void movieListEndsAtTwelveAndARefreshStartsOver() throws Exception {
+		MovieFilmActivity a = Robolectric.buildActivity(MovieFilmActivity.class).setup().get();
+		final PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.movie_film_list);
+		final GridView grid = ptr.getRefreshableView();
+		assertTrue(waitFor(() -> grid.getAdapter().getCount() == 10));
+		pull(ptr, Mode.PULL_FROM_END);
+		assertTrue(waitFor(() -> grid.getAdapter().getCount() == 12 && !ptr.isRefreshing()));
+
+		// A further pull for more finds no movies left: the count stays and the pull ends.
+		pull(ptr, Mode.PULL_FROM_END);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(waitFor(() -> !ptr.isRefreshing()));
+		assertEquals(12, grid.getAdapter().getCount());
+
+		// A pull from the start reloads the first page in place of the 12 movies.
+		pull(ptr, Mode.PULL_FROM_START);
+		assertTrue(waitFor(() -> grid.getAdapter().getCount() == 10 && !ptr.isRefreshing()));
+		TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv);
+		assertEquals("战火青春", first.getText().toString());
+		clearStarted();
+		grid.performItemClick(null, 0, 0);
+		assertEquals("50001", nextStarted().getStringExtra("id"));
+	}
+
+	@Test
 	public void movieDetailShowsItsVideosPagedAndATapPlaysOne() throws Exception {
 		Intent i = new Intent(app(), MovieDetailActivity.class).putExtra("id", "50001");
 		MovieDetailActivity a = Robolectric.buildActivity(MovieDetailActivity.class, i).setup().get();
@@ -72,9 +100,15 @@
 		final ListAdapter videos = ReflectionHelpers.getField(a, "adapter");
 		// The wait needs both the 12 videos and the movie's title in the navigation bar.
 		assertTrue(waitFor(() -> videos.getCount() == 12 && "战火青春".contentEquals(title.getText())));
-		StaggeredPullGridView ptr = (StaggeredPullGridView) a.findViewById(R.id.pull_refresh_staggered_grid_view);
+		final StaggeredPullGridView ptr = (StaggeredPullGridView) a.findViewById(R.id.pull_refresh_staggered_grid_view);
 		pull(ptr, Mode.PULL_FROM_END);
-		assertTrue(waitFor(() -> videos.getCount() == 14));
+		assertTrue(waitFor(() -> videos.getCount() == 14 && !ptr.isRefreshing()));
+		// The 14 videos are all there are, so one more pull leaves the count as it is.
+		pull(ptr, Mode.PULL_FROM_END);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(waitFor(() -> !ptr.isRefreshing()));
+		assertEquals(14, videos.getCount());
 
 		StaggeredGridView grid = ptr.getRefreshableView();
 		// A fresh cell is built from the adapter and clicked, so no laid-out child is needed.
@@ -90,6 +124,18 @@
 		// The player gets type 2, and its video address is read through the played helper.
 		assertEquals(2, b.getInt("videoType"));
 		assertEquals("http://media.example/vod/w40001.mp4", played(play));
+
+		// The last video, from the second page, plays with its own id and the title its cell shows.
+		ViewGroup last = (ViewGroup) videos.getView(13, null, grid);
+		clearStarted();
+		last.performClick();
+		Intent later = nextStarted();
+		assertEquals(DemandPlayActivity.class.getName(), later.getComponent().getClassName());
+		Bundle lb = later.getBundleExtra("bundle");
+		assertNotNull(lb.getString("videoId"));
+		assertNotEquals("40001", lb.getString("videoId"));
+		assertEquals(((TextView) last.findViewById(R.id.titleItem)).getText().toString(), lb.getString("videoTitle"));
+		assertEquals(2, lb.getInt("videoType"));
 	}
 
 	@Test
@@ -105,6 +151,30 @@
 			Thread.sleep(500);
 			ShadowLooper.idleMainLooper();
 			assertEquals(0, videos.getCount());
+			assertFalse(a.isFinishing());
+		} finally {
+			restoreRoutes("InteractiveApi");
+		}
+	}
+
+	@Test
+	public void aMovieScreenLoadsAgainOnceTheAnswerParses() throws Exception {
+		Backend.on("video", "getMovieContents", r -> "<html>busy</html>");
+		try {
+			Intent i = new Intent(app(), MovieDetailActivity.class).putExtra("id", "50001");
+			MovieDetailActivity a = Robolectric.buildActivity(MovieDetailActivity.class, i).setup().get();
+			final TextView title = (TextView) a.findViewById(R.id.component_nav_title);
+			final ListAdapter videos = ReflectionHelpers.getField(a, "adapter");
+			assertTrue(waitFor(() -> lastRequest("getMovieContents") != null));
+			Thread.sleep(500);
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, videos.getCount());
+
+			// With the usual routes back, a pull from the start loads the movie as on a first visit.
+			restoreRoutes("InteractiveApi");
+			StaggeredPullGridView ptr = (StaggeredPullGridView) a.findViewById(R.id.pull_refresh_staggered_grid_view);
+			pull(ptr, Mode.PULL_FROM_START);
+			assertTrue(waitFor(() -> videos.getCount() == 12 && "战火青春".contentEquals(title.getText())));
 		} finally {
 			restoreRoutes("InteractiveApi");
 		}
